Circular avatars in scrolling lists get slow and allocation-heavy. Every rebind of a row whose image is already in memory builds and draws a brand-new round copy of the same picture. Repeat displays of the same loaded image should reuse the round copy. Clearing the memory cache should also release these copies.

When the config is circular and the view is not a CircleImageView, `loadCompletedisplay` calls `round(bitmap)` on every display. `round` allocates a fresh d×d ARGB_8888 bitmap, builds a shader and a matrix, and draws an anti-aliased circle. This happens on the memory-hit branch of `display` as well as in the download callback. List adapters such as the rank list call `displayCirImage` from their row binding, so every scroll repeats the work. For a cached 200x120 avatar, each rebind allocates a new 120x120 bitmap of 120·120·4 = 57,600 bytes, redraws the same circle and throws the previous copy away. Ten rebinds mean ten allocations and ten draws of identical pixels.

I want the rounded result remembered per source bitmap inside `ViewDisplayer`. I will use a `WeakHashMap` keyed by the source `Bitmap`. `Bitmap` compares by identity, so the key is the exact instance the loader's memory cache hands back. The value is a separate bitmap that does not refer back to its key, because the shader is local to `round`. The entry therefore goes away once the loader drops the source. A cache keyed by uri would instead keep circles alive after their source is evicted, and it would still need the bitmap to detect a reload.

After the change, the same 200x120 hit rounds once on the first rebind. The next nine rebinds get back the identical 120x120 instance with no allocation or drawing. A CircleImageView and non-circular configs never touch the map, as today. If a cached circle has been recycled, it is rebuilt rather than shown. `clearMemoryCache` is where callers ask to free image memory, so it should also empty the rounded copies instead of waiting for the garbage collector. That needs the `displayer` field typed as `ViewDisplayer`, which is still a `Displayer`, so the calls stay as they are. `clearCache` goes through `clearMemoryCache` and gets this too.

The map is not synchronized. That matches `requested`, which is touched from the same paths, and the callbacks probably run on the main thread like the rest of the display code. A test should show two circular displays of the same source returning the same rounded instance, and that a different source or a `clearMemoryCache` call produces a new one.

@@ -42,7 +42,7 @@
 	 */
 	private final Context context;
 	private final AsyncImageLoader loader;
-	private final Displayer displayer = new ViewDisplayer();
+	private final ViewDisplayer displayer = new ViewDisplayer();
 	// The last uri asked for each view, so a recycled view only shows its latest image.
 	private final Map<View, String> requested = new WeakHashMap<View, String>();
 
@@ -126,6 +126,8 @@
 
 	public void clearMemoryCache() {
 		loader.clearMemoryCache();
+		// The round copies only mirror memory-cached sources, so they go with them.
+		displayer.rounded.clear();
 	}
 
 	public void clearDiskCache() {
@@ -178,11 +180,21 @@
 	 * no bitmap clears an ImageView and leaves other views as they are.
 	 */
 	private static class ViewDisplayer implements Displayer {
+		// Round copies keyed weakly by their source, so rebinding a list row to the same
+		// memory-cached image reuses one circle instead of allocating and drawing a new one.
+		private final Map<Bitmap, Bitmap> rounded = new WeakHashMap<Bitmap, Bitmap>();
+
 		@Override
 		public void loadCompletedisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
 			// A CircleImageView receives the square original, because it crops when it draws.
-			if (config.isCircular() && !(imageView instanceof CircleImageView))
-				bitmap = round(bitmap);
+			if (config.isCircular() && !(imageView instanceof CircleImageView)) {
+				Bitmap circle = rounded.get(bitmap);
+				if (circle == null || circle.isRecycled()) {
+					circle = round(bitmap);
+					rounded.put(bitmap, circle);
+				}
+				bitmap = circle;
+			}
 			show(imageView, bitmap);
 		}
 
